The reflective setValue on Artikal only accepts an Integer for the id. Android providers and cursors normally hand row keys back as a long, so passing a Long (or a Short or Byte) throws ClassCastException, even though the number fits in an int. setValue should accept integral boxed keys whose value fits in an int and store them as the id. A Long too large for an int must fail loudly rather than be quietly stored as a different, wrapped id. Every other input should behave exactly as it does today.

Today setValue walks the declared fields, upper-cases each Java field name and compares it with ID_DB_FIELD_NAME. For the one field that matches, `id`, it runs `this.id = ( (Integer) value ).intValue();`. The cast is the whole conversion. Anything that is not exactly an Integer fails at the cast, and the method's javadoc says so plainly: any other type throws ClassCastException, and null throws NullPointerException on unboxing.

That restriction does not fit where ids come from. An ARTIKAL row key is an SQLite integer, and Android hands such keys around as long almost everywhere: Cursor.getLong, ContentUris.parseId, and the Long values inside ContentValues. A caller holding the key 42 as a Long gets a ClassCastException, although 42 fits in an int and the field is an Integer. Short and Byte boxes fail the same way. The cause is that the code casts to one concrete box instead of converting a number.

The obvious repair the code suggests is to cast to Number and call intValue(). I don't want that, because Number.intValue on a Long silently keeps only the low 32 bits. The key 4294967338L would become 42 and be stored as the id of a different article. That is worse than the current exception. For Double and Float, intValue would truncate 7.9 to 7, which is equally wrong for a key. So I accept only integral boxes. For Long I check the range explicitly before narrowing.

I also considered Math.toIntExact. It does the range check, but it throws ArithmeticException. It also arrived with Java 8, which on Android probably means a minimum API level the project may not want to depend on for one conversion. A hand-written comparison against Integer.MIN_VALUE and Integer.MAX_VALUE costs three lines. It throws IllegalArgumentException, which names the real problem: the argument is an id this class cannot hold.

I put the conversion in a small private static method next to setValue and call it from the case branch, so the switch stays as readable as it is. The helper checks for Long first, with the range test. It then handles Short and Byte, which always fit, through Number.intValue. Everything else falls through to the original `( (Integer) value ).intValue()`. That last branch matters: Integer inputs keep the same path as before, a null value still reaches the Integer cast and throws NullPointerException on unboxing, and a String or Double still throws ClassCastException from the very same cast. Only Long, Short and Byte get new behaviour, which is exactly what the task asks for. A static method adds no declared field, so the reflective loop over getDeclaredFields sees the same fields as before.

Some examples. Integer 7 gives id 7 now and afterwards. Long 42L throws ClassCastException now; afterwards it gives id 42. Long 4294967338L throws ClassCastException now; afterwards it throws IllegalArgumentException whose message carries 4294967338, rather than storing 42. Short 5 throws now and gives id 5 afterwards. The String "7" and the Double 7.0 throw ClassCastException in both cases, and null throws NullPointerException in both.

The comments have to follow the code. The setValue javadoc currently claims every non-Integer type throws ClassCastException, which becomes false. It needs to list the accepted boxes and the new IllegalArgumentException for out-of-range longs. The class header's closing sentence says setValue writes only the id field. That stays true, but I extend it to say the key may be any integral box that fits in an int. I add a short note on the `id` field too, because a reader looking at `Integer id` would otherwise assume only Integers can reach it. The inline comment in the case branch about bypassing setId and writing at most once remains accurate, since the write still happens directly and only for `id`.

Edge cases worth noting: Long.MIN_VALUE and Long.MAX_VALUE are rejected. Long values exactly at Integer.MIN_VALUE and Integer.MAX_VALUE are accepted and narrow without change, because the comparisons are strict less-than and greater-than. A negative Long such as -1L is accepted as -1, the same as an Integer -1 would be today. I don't add semantics about valid id ranges that the class never had.

Nothing outside setValue changes. The column-name constants the helper switches on stay untouched. The getters and setters are not involved, and setId still takes an Integer. The helper and the example build articles through those setters and the constants, so they compile and behave as before.

A test should pin down both sides. For Integer 7, Long 42L, Short 5 and Byte 3, getId afterwards must return the same int. For Long values of Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, setValue must throw IllegalArgumentException and leave the id null on a fresh instance. For the boundary values themselves, the store must succeed. It should also confirm that "7" and 7.0 still throw ClassCastException and that null still throws NullPointerException, so the unchanged paths stay unchanged.

@@ -5,7 +5,7 @@
  * column name exactly. The six columns whose names end in _ID are held as Strings because the
  * helper stores looked-up text in them, not the numeric key. Every field starts null and stays
  * null unless its column was requested. setValue adds a reflection path that writes only the id
- * field.
+ * field, taking the key as any integral box whose value fits in an int.
  */
 package com.norvivo.posmobile.helper;
 
@@ -55,6 +55,10 @@
 	 * Boxed types let a column that was not requested stay null instead of 0 or false; the
 	 * helper's log line prints such fields as null.
 	 */
+	/**
+	 * Kept as Integer; setValue narrows a Long into it only when the number fits, so a key beyond
+	 * the int range is never stored as a different id.
+	 */
 	private Integer id;
 	private String sifra;
 	private String barKod;
@@ -254,8 +258,10 @@
     
 	/**
 	 * Walks the declared fields by their Java names and compares each, upper-cased, with
-	 * ID_DB_FIELD_NAME, so the field id matches. On a match, value must be an Integer: any other
-	 * type throws ClassCastException, and null throws NullPointerException on unboxing.
+	 * ID_DB_FIELD_NAME, so the field id matches. On a match, value may be an Integer, Long, Short
+	 * or Byte, since providers usually hand row keys back as long; a Long outside the int range
+	 * throws IllegalArgumentException instead of being silently truncated. Any other type throws
+	 * ClassCastException, and null throws NullPointerException on unboxing.
 	 */
 	public void setValue( final Object value ) {
 		// getDeclaredFields returns this class's own fields, statics included, so the loop also
@@ -269,7 +275,7 @@
 					// Writes the field directly, bypassing setId; the loop continues after the
 					// match, but no other field name upper-cases to ID, so at most one write
 					// happens.
-					this.id = ( (Integer) value ).intValue();
+					this.id = toIdValue( value );
 					break;
     				
 				default:
@@ -278,4 +284,24 @@
 		}
 	}
     
+	/**
+	 * Narrows a boxed integral id to int. Integer, Long, Short and Byte are accepted; a Long that
+	 * does not fit in an int is rejected rather than wrapped around to a different id. Any other
+	 * value goes through the Integer cast, so other types still throw ClassCastException and null
+	 * still throws NullPointerException.
+	 */
+	private static int toIdValue( final Object value ) {
+		if ( value instanceof Long ) {
+			final long longValue = ( (Long) value ).longValue();
+			if ( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ) {
+				throw new IllegalArgumentException( "ID value out of int range: " + longValue );
+			}
+			return (int) longValue;
+		}
+		if ( value instanceof Short || value instanceof Byte ) {
+			return ( (Number) value ).intValue();
+		}
+		return ( (Integer) value ).intValue();
+	}
+    
 }
